The boot receiver runs the full sync-and-reschedule routine for any broadcast it receives, whatever its action. So it can be triggered by broadcasts that have nothing to do with a restart. It also gives no clear way to re-arm alarms after an app update. It should act only on device boot and on the app's own package being replaced, and log and ignore anything else. Integrators can then add a package-replaced filter in the manifest and have notifications survive updates. Subclasses should be able to widen the accepted actions.

Today onReceive never looks at the Intent. It loads the first stored settings record and, if there is one, starts account periodic sync and calls scheduleZNotifications, whatever action was delivered. The receiver is configured in the host application's manifest, so the set of actions it reacts to depends entirely on whatever filter an integrator writes. If a filter lists extra actions, or if someone sends the component an explicit broadcast, the sync account gets touched and every alarm is re-armed again. The receiver also says nothing about the other moment alarms are lost, when the app is updated. Android drops an app's alarms when its package is replaced, so a boot-only receiver leaves notifications unscheduled until the next reboot.

I want an explicit, overridable decision about which actions count. A protected isHandledAction(Intent) method accepts Intent.ACTION_BOOT_COMPLETED and Intent.ACTION_MY_PACKAGE_REPLACED. The constant ACTION_MY_PACKAGE_REPLACED is used rather than PACKAGE_REPLACED plus a data check on the package name, because it is delivered only for the app's own package. The method is protected, like the other helpers here (scheduleZNotifications, startAccountPeriodicSync, getZNotificationSettings). That keeps the receiver's habit of being customised by subclassing, and an integrator who needs a vendor quick-boot action can extend the check instead of copying onReceive. When the check fails, onReceive logs the ignored action through ZNotificationLog.v, the same way it already logs a missing settings record, and returns before any service is built.

Edge cases: a null Intent is treated as not handled, and the log then shows null for the action instead of throwing. An Intent with a null action also fails both equals checks, because the constants are the receivers of equals. No other existing logic changes. The settings lookup, the try/catch around AccountNotFoundException, and the rule that scheduling still runs after a failed account lookup all stay as they are for accepted actions. The file's header comment currently says the receiver handles "a received broadcast" in general, so it has to say which actions are handled and that others are only logged. Integrators still have to list MY_PACKAGE_REPLACED in their manifest filter to get the update behaviour; nothing in code can add that for them.

A test should pin down four things. A BOOT_COMPLETED intent still reaches getZNotificationSettings. A MY_PACKAGE_REPLACED intent does too. An arbitrary action and a null intent do not. A subclass overriding isHandledAction to return true for a custom action does reach the settings lookup. A spy on getZNotificationSettings is enough to observe each of these.

For example, an intent with action "android.intent.action.BOOT_COMPLETED" and a stored settings record behaves exactly as now: sync is started and notifications are scheduled. An intent with action "android.intent.action.TIME_SET" currently goes through the same full path. With the new check it produces one verbose log line ending in "ignored action: android.intent.action.TIME_SET", and neither AccountService nor ZNotificationService is created.

@@ -1,6 +1,7 @@
 /*
- * Handles a received broadcast by loading the first stored notification settings record. Only if
- * one exists does it make sure the sync account is there with periodic sync scheduled, and then
+ * Handles a boot-completed or own-package-replaced broadcast (any other action is only logged) by
+ * loading the first stored notification settings record. Only if one exists does it make sure the
+ * sync account is there with periodic sync scheduled, and then
  * re-arm an alarm for every stored notification. With no settings it only logs. Each helper builds
  * its own service from the given context, so nothing is kept between broadcasts.
  */
@@ -25,6 +26,11 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		if (!isHandledAction(intent)) {
+			ZNotificationLog.v("BootBroadcastReceiver.onReceive(Context, Intent): " + "ignored action: "
+					+ (intent == null ? null : intent.getAction()));
+			return;
+		}
 		// Sync must not start without settings, because AccountService rejects a null settings
 		// object with IllegalArgumentException.
 		ZNotificationSettings settings = getZNotificationSettings(context);
@@ -64,5 +70,19 @@
 		}
 		return settings;
 	}
+
+	/**
+	 * Tells whether the broadcast should restart sync and re-arm the alarms. Alarms are dropped both
+	 * on reboot and when the application package is replaced, so both actions are handled.
+	 * Subclasses may override this to accept further actions.
+	 */
+	protected boolean isHandledAction(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		String action = intent.getAction();
+		return Intent.ACTION_BOOT_COMPLETED.equals(action)
+				|| Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+	}
 	
 }
